Hotels read back through the hotel-only query come without their location, even when the row stores both coordinates, while the same hotel read through the combined hotel-and-activity query has one. Activities can only be read mixed with hotels; there is no way to ask for the activities of a trip alone. Each table's row-to-object conversion is written out separately in every query, which is how the hotel-only read drifted.

Every read of a hotel or activity should return the same complete object, location included. Activities of a trip should be readable on their own, sorted like hotels. Trip results stay as they are.

Today each read method builds its own SELECT string and decodes the cursor by hand. SelectTrips does this for trips. SelectDataTrips does it twice, once for hotels and once for activities. SelectHotels does it a fourth time. The hotel decoding in SelectDataTrips reads six columns and sets a LatLng when both coordinates are non-null. The copy in SelectHotels reads only four columns, and its own doc comment admits that the hotels it returns never carry a LatLng. So the same stored hotel comes back as two different objects depending on which method a caller uses.

The cause is the duplication. Coordinates were added to the schema in the version-3 upgrade, and the combined query reads them while the hotel-only query does not. Nothing ties a query's column list to the code that reads it, so the next column added to HOTEL or ACTIVITE could drift the same way. The gap on the activity side is simpler: there is no activity-only read at all. A screen that only wants activities has to call SelectDataTrips and filter by type.

I want one column list per table and one row mapper per table, and every read should go through them. For hotels that means a HOTEL_COLUMNS array in the same order as the mapper's indices, and a readHotel(Cursor, int) that builds the Hotel, sets id, trip id and position, and attaches the location only when both coordinate columns are non-null. ACTIVITE gets the same pair with the description column in between. A private readHotels and readActivites run the trip_id-filtered query and collect the mapped rows without sorting. SelectDataTrips then just concatenates the two lists and sorts them. SelectHotels sorts the hotel list on its own. A new public SelectActivites does the same for activities.

I also bring the trip read into the same shape, with a TRIP_COLUMNS array and a readTrip mapper. This changes nothing about what trips look like when read back. The point is that all three tables follow one rule: the column list lives next to the CREATE string, and the mapper reads by index from that list. Then adding a column later means touching one array and one mapper, not hunting down every query.

For the query itself I use SQLiteDatabase.query with the table name, the column array and a "trip_id = ?" selection, not rawQuery with concatenated strings. The class already works against SQLiteDatabase, and query takes the column array directly, so the array really is the single source of the column order. The SQL it builds is the same shape as today's: a plain select of those columns with a trip_id equality and no ORDER BY. I keep ordering out of SQL on purpose, because the doc comments promise that order comes only from the comparators.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. It would protect against reordering the array, but it costs a lookup per column. It also hides the fact that the array and the mapper are one unit. Positional reads with a doc comment on each array, saying the mapper depends on its order, keep the coupling explicit. Each array sits just below the strings that create and drop its table, so anyone editing one sees the other.

The NULL-handling rule has to survive unchanged. Today SelectDataTrips calls cursor.isNull on each coordinate before getDouble, because getDouble on NULL returns 0.0, and a real coordinate of 0.0 must not be confused with a missing one. I move that check into a small hasLocation(cursor, longitudeIndex, latitudeIndex) helper that both mappers use. A row with only one coordinate still comes back without a location, as the existing comment says. setLatLng keeps receiving longitude first and latitude second, as it does now.

Take a hotel row with id 7, position 2, name "Port", longitude 2.35, latitude 48.85 and trip_id 3. Today SelectDataTrips(crud, 3) returns a Hotel with id 7, position 2 and a location built from longitude 2.35 and latitude 48.85. SelectHotels(crud, 3) returns a Hotel with id 7 and position 2 whose LatLng is null. After the change both return the hotel with that location. Now take a hotel row whose longitude is 0.0 and latitude is NULL, as a partial write could leave. Today and afterwards, both methods return it without a location, since the pair is incomplete.

For SelectDataTrips the result must not change, because existing code relies on it: the helper that keeps positions in order reads a trip's data through this method with the trip id of a DataTrip. The list is still filled with hotels first and activities second, each in the order the cursor yields them. Collections.sort is stable, so items with equal comparator keys keep that relative order, exactly as before. Only the way the lists are assembled changes.

SelectHotels is the one method whose result changes, and only in the direction its callers would want: hotels with stored coordinates now carry a LatLng. Id, trip id, position, name, address and the sort are as before. SelectActivites is new, so no caller depends on it yet. It returns a List<Activite> sorted with DataTrip.DataTripComparator, the same comparator SelectHotels already applies to its List<Hotel>.

SelectTrips keeps its @NonNull contract and its comparator. readTrip carries over the existing comments: the position is read as a long and narrowed, and a stored 0 still becomes a non-null calendar at the epoch start. I deliberately do not touch that date behaviour. Changing how 0 is read back would change what callers get for trips saved without a calendar, and this task is only about the hotel and activity reads.

The class comment now says the read methods go through one column list and one mapper per table. The SelectHotels doc comment, which says coordinates are never read, becomes false and has to be rewritten. The comments on the CREATE strings and on onUpgrade already describe NULL coordinates as "no location" in the read code, and that stays true. The insert, update and delete paths are not involved.

A test should insert a hotel with a LatLng and one without, then check three things. SelectHotels and SelectDataTrips must return equal fields for both hotels, including the location. A hotel with a 0.0 longitude and NULL latitude must come back without a location. SelectActivites must return only activities, with description and location, sorted by position. A fourth check should confirm that SelectDataTrips still interleaves hotels and activities in comparator order, with ties kept in hotel-then-activity order.

@@ -3,8 +3,10 @@
  * activity row points to its trip through a trip_id column. Each method works on the
  * SQLiteDatabase the caller passes in. The insert methods write the new row id back into the
  * object. The update, position and delete methods later find rows by that id, so an object must be
- * inserted before it can be changed or removed. The read methods rebuild objects from cursors and
- * sort them with the domain comparators. Schema creation and resetDB use the same CREATE strings,
+ * inserted before it can be changed or removed. The read methods query each table through one
+ * column list and one row mapper per table, so every read of a hotel or activity returns the same
+ * complete object, location included, and then sort the results with the domain comparators.
+ * Schema creation and resetDB use the same CREATE strings,
  * and onUpgrade brings older layouts up to the same columns.
  */
 package com.norsalio.Database;
@@ -56,6 +58,17 @@
 
     private static final String TRIP_TABLE_DROP =
         "DROP TABLE IF EXISTS " + TRIP_TABLE_NAME + ";";
+
+    /**
+     * Columns read back for a trip. readTrip reads the cursor by index, so it depends on this
+     * order.
+     */
+    private static final String[] TRIP_COLUMNS = {
+        TRIP_KEY,
+        TRIP_POSITION,
+        TRIP_NOM,
+        TRIP_DATE
+    };
 
     private static final String HOTEL_TABLE_NAME = "HOTEL";
     private static final String HOTEL_KEY = "id";
@@ -89,6 +102,19 @@
 
     private static final String HOTEL_TABLE_DROP =
         "DROP TABLE IF EXISTS " + HOTEL_TABLE_NAME + ";";
+
+    /**
+     * Columns read back for a hotel. readHotel reads the cursor by index, so it depends on this
+     * order.
+     */
+    private static final String[] HOTEL_COLUMNS = {
+        HOTEL_KEY,
+        HOTEL_POSITION,
+        HOTEL_NOM,
+        HOTEL_ADRESSE,
+        HOTEL_LONGITUDE,
+        HOTEL_LATITUDE
+    };
 
     private static final String ACTIVITE_TABLE_NAME = "ACTIVITE";
     private static final String ACTIVITE_KEY = "id";
@@ -119,6 +145,20 @@
         "DROP TABLE IF EXISTS " + ACTIVITE_TABLE_NAME + ";";
 
     /**
+     * Columns read back for an activity. readActivite reads the cursor by index, so it depends on
+     * this order.
+     */
+    private static final String[] ACTIVITE_COLUMNS = {
+        ACTIVITE_KEY,
+        ACTIVITE_POSITION,
+        ACTIVITE_NOM,
+        ACTIVITE_ADRESSE,
+        ACTIVITE_DESCRIPTION,
+        ACTIVITE_LONGITUDE,
+        ACTIVITE_LATITUDE
+    };
+
+    /**
      * SQLiteOpenHelper compares databaseVersion with the version stored in the file to decide
      * whether to call onCreate or onUpgrade.
      */
@@ -424,30 +464,9 @@
     {
         List<Trip> tripList = new ArrayList<>();
 
-        String query = "select " + TRIP_KEY + ", " +
-                                   TRIP_POSITION + ", " +
-                                   TRIP_NOM + ", " +
-                                   TRIP_DATE +
-                                   " from " + TRIP_TABLE_NAME;
-
-        Cursor cursor = crud.rawQuery(query, null);
+        Cursor cursor = crud.query(TRIP_TABLE_NAME, TRIP_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext())
-        {
-            long id = cursor.getLong(0);
-            // The position is read as a long and narrowed to int.
-            int position = (int)cursor.getLong(1);
-            String name = cursor.getString(2);
-
-            // A stored 0 still produces a non-null calendar at the epoch start. So a trip inserted
-            // with a null calendar comes back with a dated calendar.
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(cursor.getLong(3));
-
-            Trip trip = new Trip(name, calendar);
-            trip.setId(id);
-            trip.setPosition(position);
-            tripList.add(trip);
-        }
+            tripList.add(readTrip(cursor));
         cursor.close();
 
         Collections.sort(tripList, new Trip.TripComparator());
@@ -455,115 +474,148 @@
     }
 
     /**
+     * Maps the current row of a cursor built from TRIP_COLUMNS.
+     */
+    private static Trip readTrip(Cursor cursor)
+    {
+        long id = cursor.getLong(0);
+        // The position is read as a long and narrowed to int.
+        int position = (int)cursor.getLong(1);
+        String name = cursor.getString(2);
+
+        // A stored 0 still produces a non-null calendar at the epoch start. So a trip inserted
+        // with a null calendar comes back with a dated calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(cursor.getLong(3));
+
+        Trip trip = new Trip(name, calendar);
+        trip.setId(id);
+        trip.setPosition(position);
+        return trip;
+    }
+
+    /**
      * Puts the trip's hotels and then its activities into one list, then sorts the two kinds
      * together with DataTripComparator. The result is empty when the trip has no rows.
      */
     public List<DataTrip> SelectDataTrips(SQLiteDatabase crud, int trip_id)
     {
         List<DataTrip> dataTripList = new ArrayList<>();
-
-        String hotelRequest = "select " + HOTEL_KEY + ", " +
-                                          HOTEL_POSITION + ", " +
-                                          HOTEL_NOM + ", " +
-                                          HOTEL_ADRESSE + ", " +
-                                          HOTEL_LONGITUDE + ", " +
-                                          HOTEL_LATITUDE +
-                              " from " + HOTEL_TABLE_NAME + " where " + FOREIGN_KEY_TRIP + " = ? ";
-
-        Cursor cursor = crud.rawQuery(hotelRequest, new String[] { String.valueOf(trip_id) });
-        while (cursor.moveToNext())
-        {
-            long hotel_id = cursor.getLong(0);
-            int position = (int)cursor.getLong(1);
-            String name = cursor.getString(2);
-            String adresse = cursor.getString(3);
-            // Checking isNull first keeps a missing coordinate apart from a real value of 0.0.
-            Double longitude = cursor.isNull(4) ? null : cursor.getDouble(4);
-            Double latitude = cursor.isNull(5) ? null : cursor.getDouble(5);
-
-            Hotel hotel = new Hotel(name, adresse);
-            hotel.setId(hotel_id);
-            hotel.setTripId(trip_id);
-            hotel.setPosition(position);
-
-            // A location is set only when both coordinates are present. A row with just one of
-            // them comes back without a LatLng.
-            if (longitude != null && latitude != null)
-                hotel.setLatLng(longitude, latitude);
-
-            dataTripList.add(hotel);
-        }
-        cursor.close();
-
-        String activiteRequest = "select " + ACTIVITE_KEY + ", " +
-                                             ACTIVITE_POSITION + ", " +
-                                             ACTIVITE_NOM + ", " +
-                                             ACTIVITE_ADRESSE + ", " +
-                                             ACTIVITE_DESCRIPTION + ", " +
-                                             ACTIVITE_LONGITUDE + ", " +
-                                             ACTIVITE_LATITUDE +
-                                 " from " + ACTIVITE_TABLE_NAME + " where " + FOREIGN_KEY_TRIP + " = ? ";
-
-        cursor = crud.rawQuery(activiteRequest, new String[] { String.valueOf(trip_id) });
-        while (cursor.moveToNext())
-        {
-            long activite_id = cursor.getLong(0);
-            int position = (int)cursor.getLong(1);
-            String name = cursor.getString(2);
-            String adresse = cursor.getString(3);
-            String description = cursor.getString(4);
-            Double longitude = cursor.isNull(5) ? null : cursor.getDouble(5);
-            Double latitude = cursor.isNull(6) ? null : cursor.getDouble(6);
-
-            Activite activite = new Activite(name, adresse, description);
-            activite.setId(activite_id);
-            activite.setTripId(trip_id);
-            activite.setPosition(position);
-
-            if (longitude != null && latitude != null)
-                activite.setLatLng(longitude, latitude);
-
-            dataTripList.add(activite);
-        }
-        cursor.close();
+        dataTripList.addAll(readHotels(crud, trip_id));
+        dataTripList.addAll(readActivites(crud, trip_id));
 
         Collections.sort(dataTripList, new DataTrip.DataTripComparator());
         return dataTripList;
     }
 
     /**
-     * Reads neither coordinate column, so the hotels returned here never carry a LatLng, even when
-     * the row has one.
+     * Returns the trip's hotels sorted with DataTripComparator. Each hotel is read like in
+     * SelectDataTrips, so it carries a LatLng whenever the row stores both coordinates.
      */
     public List<Hotel> SelectHotels(SQLiteDatabase crud, int trip_id)
     {
-        List<Hotel> hotelList = new ArrayList<>();
-
-        String hotelRequest = "select " + HOTEL_KEY + ", " +
-                                          HOTEL_POSITION + ", " +
-                                          HOTEL_NOM + ", " +
-                                          HOTEL_ADRESSE +
-                                " from " + HOTEL_TABLE_NAME + " where " + FOREIGN_KEY_TRIP + " = ? ";
-
-        Cursor cursor = crud.rawQuery(hotelRequest, new String[] { String.valueOf(trip_id) });
-        while (cursor.moveToNext())
-        {
-            long hotel_id = cursor.getLong(0);
-            int position = (int)cursor.getLong(1);
-            String name = cursor.getString(2);
-            String adresse = cursor.getString(3);
-
-            Hotel hotel = new Hotel(name, adresse);
-            hotel.setId(hotel_id);
-            hotel.setTripId(trip_id);
-            hotel.setPosition(position);
-
-            hotelList.add(hotel);
-        }
-        cursor.close();
+        List<Hotel> hotelList = readHotels(crud, trip_id);
 
         Collections.sort(hotelList, new DataTrip.DataTripComparator());
         return hotelList;
+    }
+
+    /**
+     * Returns the trip's activities sorted with DataTripComparator, each with its description and,
+     * when the row stores both coordinates, its LatLng. The result is empty when the trip has no
+     * activity.
+     */
+    public List<Activite> SelectActivites(SQLiteDatabase crud, int trip_id)
+    {
+        List<Activite> activiteList = readActivites(crud, trip_id);
+
+        Collections.sort(activiteList, new DataTrip.DataTripComparator());
+        return activiteList;
+    }
+
+    /**
+     * Reads every hotel row of the trip in cursor order, without sorting.
+     */
+    private List<Hotel> readHotels(SQLiteDatabase crud, int trip_id)
+    {
+        List<Hotel> hotelList = new ArrayList<>();
+
+        Cursor cursor = crud.query(HOTEL_TABLE_NAME, HOTEL_COLUMNS, FOREIGN_KEY_TRIP + " = ?",
+                                   new String[] { String.valueOf(trip_id) }, null, null, null);
+        while (cursor.moveToNext())
+            hotelList.add(readHotel(cursor, trip_id));
+        cursor.close();
+
+        return hotelList;
+    }
+
+    /**
+     * Reads every activity row of the trip in cursor order, without sorting.
+     */
+    private List<Activite> readActivites(SQLiteDatabase crud, int trip_id)
+    {
+        List<Activite> activiteList = new ArrayList<>();
+
+        Cursor cursor = crud.query(ACTIVITE_TABLE_NAME, ACTIVITE_COLUMNS, FOREIGN_KEY_TRIP + " = ?",
+                                   new String[] { String.valueOf(trip_id) }, null, null, null);
+        while (cursor.moveToNext())
+            activiteList.add(readActivite(cursor, trip_id));
+        cursor.close();
+
+        return activiteList;
+    }
+
+    /**
+     * Maps the current row of a cursor built from HOTEL_COLUMNS.
+     */
+    private static Hotel readHotel(Cursor cursor, int trip_id)
+    {
+        long hotel_id = cursor.getLong(0);
+        int position = (int)cursor.getLong(1);
+        String name = cursor.getString(2);
+        String adresse = cursor.getString(3);
+
+        Hotel hotel = new Hotel(name, adresse);
+        hotel.setId(hotel_id);
+        hotel.setTripId(trip_id);
+        hotel.setPosition(position);
+
+        if (hasLocation(cursor, 4, 5))
+            hotel.setLatLng(cursor.getDouble(4), cursor.getDouble(5));
+
+        return hotel;
+    }
+
+    /**
+     * Maps the current row of a cursor built from ACTIVITE_COLUMNS.
+     */
+    private static Activite readActivite(Cursor cursor, int trip_id)
+    {
+        long activite_id = cursor.getLong(0);
+        int position = (int)cursor.getLong(1);
+        String name = cursor.getString(2);
+        String adresse = cursor.getString(3);
+        String description = cursor.getString(4);
+
+        Activite activite = new Activite(name, adresse, description);
+        activite.setId(activite_id);
+        activite.setTripId(trip_id);
+        activite.setPosition(position);
+
+        if (hasLocation(cursor, 5, 6))
+            activite.setLatLng(cursor.getDouble(5), cursor.getDouble(6));
+
+        return activite;
+    }
+
+    /**
+     * A location is present only when both coordinates are non-null. Checking isNull first keeps a
+     * missing coordinate apart from a real value of 0.0, and a row with just one of them comes back
+     * without a LatLng.
+     */
+    private static boolean hasLocation(Cursor cursor, int longitudeIndex, int latitudeIndex)
+    {
+        return !cursor.isNull(longitudeIndex) && !cursor.isNull(latitudeIndex);
     }
 
     /**
